Fault settings read from properties are not always honoured as written. Properties that hold no names give null instead of an empty result, and the session that copies the result then fails, although no configured faults is a normal case. A state with a trailing blank, which a properties file keeps, never matches its checkpoint. A checkpoint left with a blank state matches when the given state is also empty, as it is for an unknown state number, and a null state throws.

Empty settings should simply mean no faults, blanks around a state should not matter, and a blank or missing state should match nothing.

The fault-injection check is only useful if a tester can trust that what the properties say is what gets matched. The code falls short of that in a few related ways, all to do with a setting that is empty or carries blanks. I treat them as one problem: the code has no clear idea of what "no fault configured" and "no state" mean.

The first case is properties without any names. HashMapFromPropFile starts with faultVals as null and creates the map only if checkPointNames has at least one element. With nothing to enumerate, the loop body never runs and null is returned. The comment documents this, so it is deliberate, but it does not fit its use: OicsCheckPointSession hands the result straight to the HashMap copy constructor, which throws a NullPointerException for null. An empty settings file, or one with every entry commented out, therefore ends in an exception rather than in a run without faults.

I could have the session test for null, but that leaves the trap in place for the next caller. Returning an empty map is the better contract, because the map's consumer iterates over its key set and an empty set already means that nothing matches. The return type stays the same. A caller that does compare with null still compiles and simply takes its other branch, so I only have to check that no such branch does something special; I think that is unlikely.

The second case is blanks. Properties.load drops the whitespace between the separator and the value but keeps whatever stands at the end of the line. A trailing space is invisible in most editors, yet the present test calls equalsIgnoreCase directly on the configured text, and that ignores case and nothing else. The configured fault then never matches, and nothing tells the tester why.

Take the key commit_step with the value "postcommit " (one trailing space), checkpoint COMMIT_STEP and state POSTCOMMIT. Under the present lines the names match ignoring case, but "postcommit " has eleven characters and POSTCOMMIT has ten, so the state test is false and no line is written. With trimming on both sides the comparison is between "postcommit" and "POSTCOMMIT", which is true, and the "aborting at state" line is logged.

The third case goes the other way. getStringEquivalent gives the empty string for any number other than 0 to 3. If a checkpoint is listed with nothing after the equals sign, its configured state is also the empty string, and "".equalsIgnoreCase("") is true. So state number 7 together with the entry COMMIT_STEP= logs a fault at a state that has no name. With the new rule the trimmed given state has length zero, the comparison answers false at once, and nothing is logged.

Trimming makes that rule more important, not less. Without it, a value made only of blanks would become empty and start to match an empty state where it does not match today. So the two belong together: remove the surrounding blanks first, then treat what is empty as no state at all. It is enough to test the given state for emptiness, because a non-empty given state can never equal an empty configured one.

There is also the null value. The present test calls toString on whatever the map holds for the name, so a null there throws. The loader can probably produce one when a property holds something other than text, since Properties lists such a name but has no string for it. A missing state means the same as a blank one here, so the step that trims reads null as the empty string. A null given state matches nothing today, because equalsIgnoreCase answers false for null, and that remains so.

I considered trimming in the loader instead. That would cover only maps that come from properties, while checkFaultInjectionScenario accepts any HashMap, and it would also change what is stored in the map. Doing it where states are compared covers every source, and the loader keeps copying values as they stand. I leave checkpoint names alone: an unescaped blank ends a key when a properties file is read, so a stray trailing blank cannot slip into a name the same way, and an escaped one is there on purpose.

The comparison becomes a small private method, with another one for trimming, rather than a longer condition inside the nested ifs. The rule about blank states needs a place to be written down, and the loop is already deep enough. The log message keeps its wording and prints the state as the caller gave it. The ordinary calls with BEFORE and POST against cleanly written settings give the same answer as before, since neither side changes under trimming.

Several comments have to follow. The loader's says that it returns null, which becomes false. The one on checkFaultInjectionScenario describes the comparison as ignoring case only, so it has to mention blanks and missing states. The one on getStringEquivalent should say that its empty result matches no fault, because that is now a guarantee and not an accident of the settings, and the class comment should describe the same meaning.

Tests should pin down that empty Properties give a map that is not null and has size zero, and that this map can be copied. For matching, they should cover a trailing space and a trailing tab in the configured state, blanks around the given state, an empty value against an empty state, a value of blanks only against an empty state, and a null value against POST. They should also keep a plain mismatch, such as postcommit against POST, as a case that must not match, so that trimming is never loosened into a prefix comparison.

@@ -1,8 +1,10 @@
 /*
  * Supports fault-injection checks for checkpoints. It maps numeric states to names, loads
  * checkpoint-to-state pairs from a Properties object, and logs when a checkpoint's configured
- * state matches the given one. The map from HashMapFromPropFile, checkpoint name to state name,
- * has the shape that checkFaultInjectionScenario takes as faultMap.
+ * state matches the given one. Blanks around a state name do not count, and a blank state stands
+ * for no state at all, so it never matches. The map from HashMapFromPropFile, checkpoint name to
+ * state name, has the shape that checkFaultInjectionScenario takes as faultMap; it is empty when
+ * no faults are configured.
  */
 package oracle.sysman.oic.oics;
 
@@ -24,7 +26,8 @@
 
     /**
      * Maps 0 to BEFORE, 1 to POST, 2 to POSTCOMMIT and 3 to POSTTRANSFER; any other value,
-     * negatives included, gives the empty string.
+     * negatives included, gives the empty string, which names no state and so matches no configured
+     * fault.
      */
     public String getStringEquivalent(int state)
     {
@@ -57,18 +60,14 @@
         return faultState;
     }
     /**
-     * Returns null rather than an empty map when the properties hold no names. Otherwise each name
-     * and its value are logged and copied, and propertyNames also covers names that come from
-     * prop's defaults.
+     * Never returns null: properties that hold no names give an empty map, meaning that no faults
+     * are configured. Each name and its value are logged and copied as they stand, blanks at the
+     * end of a value included, and propertyNames also covers names that come from prop's defaults.
      */
     public HashMap HashMapFromPropFile(Properties prop)
     {
         Enumeration checkPointNames = prop.propertyNames();
-        HashMap faultVals = null;
-        if (checkPointNames.hasMoreElements())
-        {
-            faultVals = new HashMap();
-        }
+        HashMap faultVals = new HashMap();
         while (checkPointNames.hasMoreElements())
         {
             String key = checkPointNames.nextElement().toString();
@@ -81,9 +80,39 @@
     }
 
     /**
+     * Gives the state name without the blanks around it, or the empty string when the state is
+     * missing.
+     */
+    private String trimState(Object state)
+    {
+        String trimmedState = "";
+        if (state != null)
+        {
+            trimmedState = state.toString().trim();
+        }
+        return trimmedState;
+    }
+
+    /**
+     * Compares two states ignoring case and the blanks around them. A blank or missing state stands
+     * for no state, so it matches nothing, not even another blank one.
+     */
+    private boolean isSameState(Object configuredState, String state)
+    {
+        String givenState = trimState(state);
+        if (givenState.length() == 0)
+        {
+            return false;
+        }
+        return givenState.equalsIgnoreCase(trimState(configuredState));
+    }
+
+    /**
      * Names and states are both compared ignoring case, so key commit_step with value postcommit
-     * matches checkpoint COMMIT_STEP at state POSTCOMMIT. A match only writes a log line. A
-     * checkpoint whose name is null is skipped.
+     * matches checkpoint COMMIT_STEP at state POSTCOMMIT. Blanks around a state are ignored on both
+     * sides, since a properties file keeps the ones at the end of a value. A blank or missing
+     * state, given or configured, matches nothing. A match only writes a log line. A checkpoint
+     * whose name is null is skipped.
      */
     public void checkFaultInjectionScenario(OicsICheckPoint checkPoint, HashMap faultMap, String state)
     {
@@ -98,7 +127,7 @@
                 String checkPointName = iter.next().toString();
                 if (actualCheckPointName.equalsIgnoreCase(checkPointName))
                 {
-                    if (faultMap.get(checkPointName).toString().equalsIgnoreCase(state))
+                    if (isSameState(faultMap.get(checkPointName), state))
                     {
                         OiiolTextLogger.appendText("Checkpoint:Fault Specified for checkpoint:" + checkPointName + " aborting at state:" + state);
                     }
